When a scan fails inside the shared pattern helpers, nothing explains why. The table lookup throws the same not-found exception whether the counters nearly matched a row or matched nothing at all. The four-count shape check returns false without saying whether the bar ratio fell outside its band or the widest entry was too large against the narrowest. Tuning a reader against real images means guessing. Each failure should leave a fine-grained diagnostic naming the inputs and the check that failed. Results, exceptions and cost when diagnostics are off should stay as they are.

Today findMatchingIndex walks the pattern table, calls patternMatchVariance with 0.45f for each row and returns the first index whose variance is below 0.2f. If no row passes, it throws NotFoundException and the variances it computed are lost. isValidPattern has three separate ways to return false: the ratio of src[0]+src[1] to the sum of all four entries below 0.7916667f, that ratio above 0.89285713f, or the largest entry failing max < (min * 10). A caller gets only a boolean and cannot tell these apart.

The gap is diagnostic, not behavioural. Anyone tuning thresholds has to rebuild the arithmetic by hand. The file already depends on nothing beyond zxing and the JDK, so java.util.logging is the natural choice. It needs no new dependency, and a static Logger named after the class lets users turn it on per package. I log at FINE and wrap each message in an isLoggable(Level.FINE) check. These helpers run once per candidate pattern on every row of an image, so the string concatenation and Arrays.toString calls must cost nothing when the level is off.

In findMatchingIndex I store the variance in a local instead of testing the call inline. The first-match-wins rule is unchanged: the same comparison against 0.2f still returns i immediately. Rows that fail update a running best index and variance. A strict less-than keeps the earliest row on ties. When the loop ends without a match, the log reports the counters, the number of rows and the closest row with its variance. Only then does the same NotFoundException instance get thrown. I considered logging every row's variance, but that floods the log on every rejected row. The single closest candidate is what someone adjusting 0.2f actually needs.

One edge case needs care. patternMatchVariance probably returns Float.POSITIVE_INFINITY for counters it refuses outright, such as a counter outside the 0.45f individual limit. Infinity never beats the initial best of Float.POSITIVE_INFINITY, so bestIndex stays at -1. The same happens for an empty table. For both I print "none" and not a bogus row number. With an empty patterns array, the present code throws with no trace. The new code throws the same exception and logs that there were 0 rows and no closest candidate.

In isValidPattern each of the two ratio branches gets its own message with the entries, the computed ratio and the bound it crossed, and then returns false as before. For {3, 3, 1, 1} the ratio is 6/8 = 0.75. Today that returns false silently. Afterwards it still returns false and logs that 0.75 is below 0.7916667. For {4, 4, 1, 1} the ratio is 0.8 and max 4 < 10, so nothing is logged and the result stays true.

The last line changes from returning the expression directly to storing it in a boolean, logging when it is false and returning it. Take {4, 4, 1, 0}: the ratio is 8/9, about 0.889. That is under 0.89285713f, so it passes the band. Then max is 4 and min is 0, and 4 < 0 is false. Today it returns false with no hint. Afterwards it returns false and logs that the largest entry 4 is not under ten times the smallest 0. The comment above that line about zero entries stays accurate.

I leave decrementSmallestError and incrementLargestError alone. They always succeed, and their choice of index follows directly from the errors array, so there is no hidden failure to explain. The constructor and the public arrays are untouched. No signature, return value, exception type or threshold changes. Subclasses and callers compile and behave as before.

A test should pin down that results are identical with FINE enabled. The same inputs should still give the same index, exception and boolean. With a handler attached at FINE, {3, 3, 1, 1} should produce one record mentioning the lower bound, {4, 4, 1, 0} one record about the max/min rule, and an empty table one record saying 0 rows with closest "none". At the default INFO level, none of these inputs should emit anything.

@@ -10,7 +10,13 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ScanPatternBase extends OneDReader {
+
+  private static final Logger LOGGER = Logger.getLogger(ScanPatternBase.class.getName());
 
   public final int[] quadCounts;
   public final int[] counts;
@@ -37,10 +43,22 @@
    * 0.2. Throws NotFoundException when no row passes, including when the table is empty.
    */
   public static int findMatchingIndex(int[] counters, int[][] patterns) throws NotFoundException {
+    float bestVariance = Float.POSITIVE_INFINITY;
+    int bestIndex = -1;
     for (int i = 0; i < patterns.length; i++) {
-      if (OneDReader.patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+      float variance = OneDReader.patternMatchVariance(counters, patterns[i], 0.45f);
+      if (variance < 0.2f) {
         return i;
       }
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String closest = bestIndex < 0 ? "none" : "row " + bestIndex + " with variance " + bestVariance;
+      LOGGER.fine("No pattern row below variance 0.2 for counters " + Arrays.toString(counters)
+          + " among " + patterns.length + " rows; closest: " + closest);
     }
     throw NotFoundException.getNotFoundInstance();
   }
@@ -87,8 +105,16 @@
     float patternSize = (float) moduleSize / (src[2] + moduleSize + src[3]);
 
     if (patternSize < 0.7916667f) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Pattern " + Arrays.toString(src) + " rejected: ratio " + patternSize
+            + " below 0.7916667");
+      }
       return false;
     } else if (patternSize > 0.89285713f) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Pattern " + Arrays.toString(src) + " rejected: ratio " + patternSize
+            + " above 0.89285713");
+      }
       return false;
     }
 
@@ -105,6 +131,11 @@
     }
     // The largest entry must stay under ten times the smallest, so {4, 4, 1, 1} passes because 4 <
     // 10. Any zero entry next to a positive one fails.
-    return max < (min * 10);
+    boolean valid = max < (min * 10);
+    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Pattern " + Arrays.toString(src) + " rejected: largest entry " + max
+          + " is not under ten times the smallest " + min);
+    }
+    return valid;
   }
 }
